The key chain list always shows every lock of every group. Someone with many locks has to open the groups and scroll through them to find one, because the adapter cannot narrow what it shows.

A screen should be able to give the adapter a piece of text and have the list show only the locks whose name contains it, ignoring case and surrounding spaces. Groups without a matching lock should disappear. Blank text should bring everything back. The narrowing should survive a refresh of the lock data, and a list that never asks for it should behave exactly as it does today.

The adapter presents two of its three constructor arguments, the collections, as they are. getGroupCount returns listDataHeader.size, getGroup returns listDataHeader[groupPosition], and both getChild and getChildrenCount look the group id up in listDataChild. There is no step between the data and the positions the list asks about, so the only way to show fewer locks today is to change the collections themselves.

Leaving that to the caller is unattractive. KeyChainViewModel builds the adapter with ExpandableLockAdapter(activity, listDataHeader, listDataChild) and keeps it in a private lockAdapter field. If it removed entries from those collections to narrow the list, it would need a second full copy to restore them from. The adapter already translates positions into locks, so it is the natural owner of the question of which locks currently have a position.

I therefore put two properties between the data and the position methods: shownGroups and shownLocks. While no filter is set, they refer to listDataHeader and listDataChild themselves, not to copies. That matters because the caller probably changes those collections in place and then notifies the adapter. With plain references, an unfiltered adapter sees every such change at the same moment as it does now, and the four position methods return the same results as before.

With a filter set, applyFilter walks listDataHeader, keeps the matching locks of each group, and builds a new map and a new list of ids. The order of the groups follows listDataHeader and the order of the locks follows each group's own list, so nothing is re-sorted. The caller's collections are only read. This is why clearing the filter needs no restoring: the properties simply point back at the full data.

An alternative is to filter inside getChild and getChildrenCount on every call. That needs no extra state, but the list calls these methods often while scrolling, and each getGroup call would have to search for the nth group with a match. It would also allow the answers to change between two calls if the caller altered a list before notifying. Results that are computed once per notification stay consistent with each other, so I prefer them.

Computed results can become stale, however. If the lock data is refreshed while a filter is active, the caller's usual notifyDataSetChanged has to produce a new selection. I override that method so that it runs applyFilter before it calls the superclass. filterByName then only has to store the text and call notifyDataSetChanged, and both ways of refreshing share one path. No caller has to remember an additional step after changing the data.

Take listDataHeader as [4, 7], with the locks "Front Door" and "Garage" under 4 and "Office" under 7. Today getGroupCount returns 2, getChildrenCount(0) returns 2, and getChild(0, 1) is the "Garage" lock, with no means of changing that. After filterByName("  door "), the stored text is "door", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is "Front Door". After filterByName("office"), getGroup(0) returns 7, whereas it returns 4 today. After filterByName("   "), the stored text is empty and all the original answers return.

The second example shows the one thing a caller must watch. Positions count only what is shown, so a click listener that indexes its own listDataHeader with a group position would pick the wrong group while a filter is active. It has to go through getGroup and getChild instead, and I say so in the comment on filterByName. Whether the present listeners already do that still has to be checked before a screen starts using the filter; until then nothing changes for them.

Expanded groups raise a similar point. Ids are positions and hasStableIds returns false, so the list probably keeps a position expanded rather than a particular group when the selection shrinks. Changing the ids to group ids would alter behaviour for every user of the adapter, which is more than this feature justifies. I leave the ids alone, extend the comment in hasStableIds to mention the filter, and leave it to the screen to decide which groups to expand after filtering.

I match on the lock name only. Matching group names as well sounds tempting, but the file's opening comment explains that headers load their name from Room on an IO thread, so the adapter does not hold those names when it has to decide what to show. For locks, the name is already there in description. A lock without a description matches no filter text, but it remains in the unfiltered list. A group id with no entry in listDataChild is skipped while filtering and still counts as an empty group otherwise.

If filterByName receives text that trims to the current filter, it returns without notifying. A search field can easily report the same text twice or add a trailing space, and a notification makes the list bind its headers again, each with its own load from Room. Like any call that notifies the list, it belongs on the main thread. A newly constructed adapter starts with no filter, so a view model that replaces its adapter has to apply the text again.

A test should pin down the unfiltered case first: the counts and items equal the constructor arguments, also after a lock is added to a list in place. It should then check case-insensitive matching, trimming, the disappearance of groups without a match, and the return of everything for blank text. Another case adds a matching lock while a filter is active, calls notifyDataSetChanged and expects the lock to appear. A last one filters for text that no lock contains and expects a group count of 0, with both original collections unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list with the key chain's locks. Group positions index listDataHeader, and
- * each group's rows come from listDataChild under that group's id. Child rows are filled at once
+ * Feeds an expandable list with the key chain's locks. Group positions index shownGroups, and each
+ * group's rows come from shownLocks under that group's id. Without a name filter these two are
+ * listDataHeader and listDataChild themselves. With one they are copies that hold only the locks
+ * whose name matches and the groups that have such a lock. Child rows are filled at once
  * from their DoorLockTbl. Group headers load their name and icon from Room on an IO thread and are
  * filled on the main thread when the query answers. Views are recycled through convertView, so
  * every child field is set on each call, and headers carry a tag that lets them drop late answers.
@@ -33,6 +35,9 @@
 /**
  * The key chain's lock list: one group per lock group id in listDataHeader, whose locks are
  * listDataChild[id]. Rows show the lock name, battery, lock status and offline badge.
+ *
+ * filterByName narrows the list to the locks whose name contains a text. Until it is called, every
+ * group and lock is shown. The lists passed in are never changed by the adapter.
  */
 class ExpandableLockAdapter(
     private val activity: Activity,
@@ -40,10 +45,62 @@
     private val listDataChild: HashMap<Long, ArrayList<DoorLockTbl>>
 ) : BaseExpandableListAdapter() {
 
+    // The trimmed text a lock name has to contain. Empty means that every lock is shown.
+    private var nameFilter = ""
+
+    // The groups and locks that positions refer to. Without a filter they are the caller's own
+    // collections, so changes made to those are seen directly.
+    private var shownGroups: List<Long> = listDataHeader
+    private var shownLocks: Map<Long, List<DoorLockTbl>> = listDataChild
+
+    /**
+     * Shows only the locks whose name contains [text], ignoring case and surrounding spaces, and
+     * only the groups that have such a lock. A blank text shows everything again.
+     *
+     * Positions count the shown groups and locks only, so listeners have to resolve them through
+     * getGroup and getChild. Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        // The same filter again would only make the list bind all its rows once more.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matches are collected again first.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (nameFilter.isEmpty()) {
+            shownGroups = listDataHeader
+            shownLocks = listDataChild
+            return
+        }
+
+        val matches = HashMap<Long, List<DoorLockTbl>>()
+        for (groupId in listDataHeader) {
+            val locks = listDataChild[groupId]?.filter { matchesFilter(it) } ?: continue
+            if (locks.isNotEmpty()) {
+                matches[groupId] = locks
+            }
+        }
+        shownGroups = listDataHeader.filter { matches.containsKey(it) }
+        shownLocks = matches
+    }
+
+    private fun matchesFilter(doorLock: DoorLockTbl): Boolean {
+        // A lock without a name matches no filter.
+        return doorLock.description?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Throws when the header id has no entry in listDataChild. getChildrenCount reports 0 for
+        // Throws when the group id has no entry in shownLocks. getChildrenCount reports 0 for
         // such a group, so the list does not ask for its children.
-        return listDataChild[listDataHeader[groupPosition]]!![childPosition]
+        return shownLocks[shownGroups[groupPosition]]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -100,15 +157,15 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group id missing from the map counts as an empty group instead of throwing.
-        return listDataChild[listDataHeader[groupPosition]]?.size ?: 0
+        return shownLocks[shownGroups[groupPosition]]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader[groupPosition]
+        return shownGroups[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return shownGroups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -143,7 +200,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are positions, which shift when the lists change, so they are declared unstable.
+        // Ids are positions, which shift when the lists or the name filter change, so they are
+        // declared unstable.
         return false
     }
 
